The side reported for a DI2 shift button is fixed by the event code the sensor sends. On a bike whose left and right shifters are set up the other way round, every listener is told the wrong side and must correct it itself. Let the app say that the sides are reversed, so listeners get the side the rider actually pressed. The default stays as it is.

Each of the four DI2 event codes in onCruxEvent leads to one hard-wired ButtonPosition: DI2_BUTTON_RIGHT_1 always becomes RIGHT_1, DI2_BUTTON_LEFT_2 always becomes LEFT_2, and so on. Nothing in that mapping can be influenced from outside. If the physical shifters are mirrored relative to what the sensor assumes, the position is wrong from the moment it is resolved, and each consumer has to know about the mirroring and undo it separately.

I want the correction in the one place where a code becomes a position. A boolean on the helper, sidesSwapped, with a setter is enough. A constructor argument would be the other obvious route, but CruxDevice builds the helper with just the sensor and its source, and a rider may well change the setting while the sensor is in use. A setter leaves that construction alone and can be called at any time. I also considered a second step after the switch that turns a finished position into its opposite, but it would need its own four-way mapping beside the existing one. Choosing between the two sides inside each case keeps the whole table together.

Only the side changes; the number stays. With the flag at its default of false, DI2_BUTTON_RIGHT_1 gives RIGHT_1 and DI2_BUTTON_LEFT_2 gives LEFT_2, exactly as today. With the flag set to true, the same two codes give LEFT_1 and RIGHT_2. The cases and their breaks stay where they are, so an unknown button still reaches the default branch, and the order described by the comment above the switch, position first and payload check afterwards, still holds.

The setter may be called from a different thread than the one that delivers sensor events; I have not established which threads are involved, so I make the field volatile. That is sufficient because an event runs through only one case and therefore reads the flag once, so it cannot end up with a mix of old and new settings. A change applies to events handled after it; a position that has already been resolved is not revisited. One consequence deserves a line in the setter's comment: if the flag flips while a button is held, later events for that button carry the other side. Trying to track held buttons to avoid this would be far more machinery than a rarely touched setting justifies.

Nothing turns the option on by itself, so whatever holds the rider's setting still has to call setSidesSwapped, probably through the device that creates the helper. A test should send all four codes with the flag untouched and expect the present positions, then send them again with it set to true and expect the opposite side with the same number. It should also switch the flag back to false and confirm the original mapping returns, and check that an unknown code produces no event in either setting.

@@ -31,9 +31,28 @@
     @NonNull
     private final CopyOnWriteArraySet<ButtonEventListener> listeners;
 
+    /**
+     * True if the left and right shifters are set up the other way round. Volatile, as it may be
+     * set on a different thread than the one delivering sensor events.
+     */
+    private volatile boolean sidesSwapped = false;
+
     public ShiftingHelper(@NonNull CruxSensor cruxSensor, @NonNull Host host) {
         super(cruxSensor, host);
         listeners = new CopyOnWriteArraySet<>();
+    }
+
+    /**
+     * Sets whether left and right buttons are reported as the opposite side. The button number is
+     * kept, so RIGHT_1 becomes LEFT_1. Off by default.
+     * <p>
+     * Applies to events handled after the call. If it changes while a button is held, later events
+     * for that button carry the other side.
+     *
+     * @param sidesSwapped true to swap the sides, false to report them as the sensor does
+     */
+    public void setSidesSwapped(boolean sidesSwapped) {
+        this.sidesSwapped = sidesSwapped;
     }
 
     @Override
@@ -74,22 +93,23 @@
 
         // The position is resolved before the payload check, so unknown buttons return silently,
         // while a known button with a null payload is logged as an error.
+        // Only one case runs, so sidesSwapped is read once per event.
         ButtonPosition position = null;
         switch (eventCode) {
             case CruxSensorShiftingEventType.DI2_BUTTON_RIGHT_1:
-                position = ButtonPosition.RIGHT_1;
+                position = sidesSwapped ? ButtonPosition.LEFT_1 : ButtonPosition.RIGHT_1;
                 break;
 
             case CruxSensorShiftingEventType.DI2_BUTTON_RIGHT_2:
-                position = ButtonPosition.RIGHT_2;
+                position = sidesSwapped ? ButtonPosition.LEFT_2 : ButtonPosition.RIGHT_2;
                 break;
 
             case CruxSensorShiftingEventType.DI2_BUTTON_LEFT_1:
-                position = ButtonPosition.LEFT_1;
+                position = sidesSwapped ? ButtonPosition.RIGHT_1 : ButtonPosition.LEFT_1;
                 break;
 
             case CruxSensorShiftingEventType.DI2_BUTTON_LEFT_2:
-                position = ButtonPosition.LEFT_2;
+                position = sidesSwapped ? ButtonPosition.RIGHT_2 : ButtonPosition.LEFT_2;
                 break;
 
             default:
